The magazine shelf can get stuck empty. If the first shelf request fails with a network error, the fragment treats the empty shelf as loaded, so later retries only redisplay nothing and never ask the server again. Retries can also stack up: every retry starts a new request, even while one is still in flight. A response that comes in while an earlier one is waiting to be parsed can also change which data that earlier parse reads. Loading should stay retryable until titles actually arrive, should not duplicate pending requests, and should only ever show the newest parsed result.

The loading state of this fragment comes down to the public static `loaded` flag and the static `titles` list. `onError(int)` is the retry entry point. Once `loaded` is true it redisplays `titles`. Otherwise it calls `fetchShelf`. The network failure path, `onError(VolleyError, String)`, calls `showLoadedTitles()` without any condition, and that sets `loaded = true` whatever `titles` holds. The header comment even says it outright: a network error "stops later onError(int) calls from refetching."

Take a cold start with no connection. `titles` is null and `loaded` is false. The request fails, so `onError(VolleyError, ...)` runs and sets `loaded` to true and pushes null to `MagazineShelfView.setTitleList`. The next `onError(int)` takes the `loaded` branch and pushes null again. No request goes out. The shelf stays empty until something outside resets the flag. `ShelfActivity` does write `MagazineShelfFragment.loaded = false`, but that is the activity stepping in, not the fragment recovering on its own.

I want the failure path to match the success path. `onPostExecute` already tells the two cases apart: an empty or null list goes through `showTitles()` and leaves `loaded` alone, and a non-empty one goes through `showLoadedTitles()`. The network error handler should use the same test. If titles are held, it shows them and marks them loaded, as today. If none are held, it shows the empty list and leaves `loaded` false. In the cold-start example the next `onError(int)` then reaches `fetchShelf()` again. When a previous load left titles in place, a later network error still marks them loaded and shows them, exactly as now.

Once failures become retryable, a second weakness starts to matter more. `onError(int)` has no idea whether a request is already out. Every call while `loaded` is false builds a new `ApiClient` and sends a new request, so a burst of retries becomes a burst of requests. I add a private static `loading` flag. `fetchShelf` sets it just before calling `requestWithCache`. `onError(int)` gains a middle branch: when not loaded but loading, it does nothing, because the pending result will be shown when it lands. I make the flag static because `titles` and `loaded` are static, and a rebuilt fragment instance should see the same state as the one that sent the request.

The risk with a flag like this is that it stays true forever and blocks every retry, so each way a load can end has to clear it. A network error clears it. A response with no `status` true, such as the error-object branch including the session-expired case, clears it just before `showTitles()`. A `JSONException` clears it in the catch block, though `loaded` and the view are still left untouched, as the comment there promises. I update that comment to say so. `onCancelled()` is empty today, and it now clears the flag too, since a cancelled request will never answer. A successful status hands off to the parse, and the parse clears the flag on the main thread in `onPostExecute`. If a request simply never calls back at all, the flag would stay set. Since `ApiClient` is built on the Volley types this file already imports, it probably always ends in either a response or an error, but that is worth checking.

The third problem is how the parse gets its input and returns its output. `onResponse` stores the body in the instance field `response` and then starts `loadShelfSections`, whose `doInBackground` reads that field whenever it happens to run. `AsyncTask` tasks queue up on a serial executor by default. If a second successful response arrives before the first task has started, it overwrites `response`, and both tasks parse the second body. Worse, `doInBackground` assigns the static `titles` from a worker thread, while the main thread reads the same list in `showTitles` and `onError(int)`.

I give the task its own copy of the body through its constructor, so what it parses is fixed when it is created. `doInBackground` now only returns the parsed list, and the task's result type changes from `Boolean` to `ArrayList<Section>`. `onPostExecute` assigns `titles` on the main thread. The `response` field goes away completely. It is private and only the parse used it. `loadTitles` now takes the `JSONObject` instead of the tag, which it never used anyway. That is also private, and its only caller is `onResponse`.

To make sure only the newest result is shown, each parse gets a number from a static `loadGeneration` counter that `loadTitles` increments. `onPostExecute` drops its result if its number no longer matches the counter. A dropped result does not touch `titles` and does not clear `loading`, because the newer parse still owns both. Take two responses, A then B, arriving back to back. Today both tasks may parse B, and whichever finishes last writes `titles` from the worker thread. With the new lines, task A carries generation 1 and body A, and task B carries generation 2 and body B. A finishes, sees the counter at 2 and quietly returns. B finishes, matches, stores its list, clears `loading` and shows it.

I thought about a simpler approach: skipping `fetchShelf` whenever `titles` is non-null, instead of adding a loading flag. It does not fit. A null list is exactly the state after a failed first load, and an empty list after an empty response should still be refetchable, as the header promises. Whether titles are present says nothing about whether a request is in flight. I also thought about cancelling the older task when a newer response arrives. Cancelling means keeping a reference to the older task, though. A generation check is simpler and still covers a task that finishes late.

One odd line is `tag.equalsIgnoreCase(tag)`. It compares the tag with itself, so it is always true. I am leaving it as it is. The first shelf request is probably not always sent from this file's `fetchShelf`, and making the check strict could start ignoring responses that get handled today. Fixing it is a separate decision from the loading state.

The comments need to follow the code. The header currently says the body is "stored and parsed" and that a network error always marks titles as loaded. Both statements stop being true, so I rewrite those sentences. It now describes handing the body to the task, discarding parses that a newer one has overtaken, skipping a fetch while a request is pending, and marking only held titles as loaded after a network error. The comment in `onError(int)` gets the pending-request exception. The comment in `doInBackground` no longer claims it replaces the shared list. The `loaded` javadoc, "only showLoadedTitles sets it", stays true.

For callers nothing changes in shape. `newInstance(Context)` keeps its signature. `loaded` stays a public static boolean that `ShelfActivity` can still reset. The `ResponseCallback` and `ErrorListener` methods keep their signatures. The visible difference is what the task asks for: after a network error with no titles, `onError(int)` refetches instead of redisplaying null, and it does not refetch while a request is pending.

The tests I would write are these. With no titles, fire a network error, then call `onError(int)`, and check that a request goes out and `loaded` is still false. With titles held, the same sequence should set `loaded` and send nothing. Calling `onError(int)` twice in a row should produce exactly one request. A `JSONException`, an error body, a cancel and a network error should each allow the next `onError(int)` to fetch. Two successful bodies parsed back to back should leave `titles` holding the list from the second body.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's magazine shelf and feeds the parsed titles to MagazineShelfView through its
  * static setTitleList. newInstance keeps the context in a static field, which the view, client and
- * parser use. A successful response body is stored and parsed by a background task, then
- * displayed. Only showLoadedTitles sets the static loaded flag, so a response with no titles
- * leaves it false and onError(int) fetches again. A network error marks the held titles as loaded,
- * which stops later onError(int) calls from refetching.
+ * parser use. A successful response body is handed to a background task for parsing, then
+ * displayed; a parse overtaken by a newer one is discarded. Only showLoadedTitles sets the static
+ * loaded flag, so a response with no titles leaves it false and onError(int) fetches again, unless
+ * a request is still pending. A network error marks the held titles as loaded only when there are
+ * some; with none held, later onError(int) calls may still refetch.
  */
 package app.shelf;
 
@@ -41,7 +42,15 @@
 	 * Public static flag read by onError(int); only showLoadedTitles sets it.
 	 */
 	public static boolean loaded = false;
-    private JSONObject response;
+	/**
+	 * True from the moment a shelf request is sent until its response has been parsed or has
+	 * failed; onError(int) does not start a second request while it is set.
+	 */
+	private static boolean loading = false;
+	/**
+	 * Numbers each parse so that a slower, older parse cannot overwrite the titles of a newer one.
+	 */
+	private static int loadGeneration = 0;
     
 	public MagazineShelfFragment() {
 	}
@@ -80,10 +89,8 @@
 					// Only a true status leads to parsing; the return keeps showTitles from
 					// running before the task finishes.
 					if (response.getBoolean("status") == true) {
-                                   this.response = response;
-                                   loadTitles(tag);
-                            	return;
-						
+						loadTitles(response);
+						return;
 					}
 				}
 				if(response != null && response.has("error")){
@@ -102,9 +109,12 @@
 					    }
 					 }
 				}
+				loading = false;
 				showTitles();
 			} catch (JSONException e) {
-				// Malformed JSON leaves the view and flag as they were.
+				// Malformed JSON leaves the view and loaded flag as they were, but ends the pending
+				// load so onError(int) can fetch again.
+				loading = false;
 				e.printStackTrace();
 			}
 		} else {
@@ -113,13 +123,20 @@
 	}
 	
 	
-	private void loadTitles(String tag) {
-        loadShelfSections load = new loadShelfSections(tag);
-        load.execute();
-    }
-	
-	private class loadShelfSections extends AsyncTask<String, Void, Boolean> {
-		public loadShelfSections(String tag) {
+	private void loadTitles(JSONObject shelfResponse) {
+		loadGeneration++;
+		loading = true;
+		loadShelfSections load = new loadShelfSections(shelfResponse, loadGeneration);
+		load.execute();
+	}
+
+	private class loadShelfSections extends AsyncTask<String, Void, ArrayList<Section>> {
+		private final JSONObject shelfResponse;
+		private final int generation;
+
+		public loadShelfSections(JSONObject shelfResponse, int generation) {
+			this.shelfResponse = shelfResponse;
+			this.generation = generation;
 		}
 
 		@Override
@@ -128,17 +145,24 @@
         }
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected ArrayList<Section> doInBackground(String... params) {
 			SubscriptionParser subscriptionParser = new SubscriptionParser(
 						context);
-			subscriptionParser.parse(response);
-			// Runs off the main thread; the result replaces the shared static list.
-			titles = subscriptionParser.getSubscriptions();
-			return true;
+			subscriptionParser.parse(shelfResponse);
+			// Runs off the main thread and only returns the parsed list; the shared static list
+			// is replaced on the main thread in onPostExecute.
+			return subscriptionParser.getSubscriptions();
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(ArrayList<Section> result) {
+			// A parse that a newer one has overtaken is dropped, so it cannot replace newer titles
+			// or end the newer load.
+			if (generation != loadGeneration) {
+				return;
+			}
+			loading = false;
+			titles = result;
 			// On the main thread, an empty or null list is shown without setting loaded; a
 			// non-empty one is shown and marked loaded.
 			if (titles == null || titles.size() <= 0) {
@@ -161,9 +185,12 @@
 
 	@Override
 	public void onError(int i) {
-		// Once loaded, the cached list is shown again; before that, a new request is made.
+		// Once loaded, the cached list is shown again; before that, a new request is made unless
+		// one is already pending, whose result will be shown when it arrives.
 		if (loaded) {
 			MagazineShelfView.setTitleList(titles);
+		} else if (loading) {
+			return;
 		} else {
 			fetchShelf();
 		}
@@ -171,6 +198,7 @@
 	
 	private void fetchShelf() {
 
+		loading = true;
 		ApiClient client = new ApiClient(context, this);
 		client.requestWithCache(
 				"https://api.bookshelf.example/v2/user/shelf/titles/type/magazine/page/1",
@@ -180,13 +208,20 @@
 
 	@Override
 	public void onError(VolleyError error, String tag) {
-		// Shows whatever titles are held and sets loaded, so a later onError(int) will not refetch
-		// even if the list is null.
-		showLoadedTitles();
+		// Ends the pending load. Held titles are shown and marked loaded; with none held the empty
+		// shelf is shown and loaded stays false, so a later onError(int) fetches again.
+		loading = false;
+		if (titles == null || titles.size() <= 0) {
+			showTitles();
+		} else {
+			showLoadedTitles();
+		}
 	}
 
 	@Override
 	public void onCancelled() {
+		// A cancelled request will not answer, so it must not keep blocking onError(int).
+		loading = false;
 	}
 
 }
